When a share target is tapped in the H5 dialog, onShareItemClick works out what the position means twice: once to choose the channel tag for the link, and again to choose where to send it. The WeChat friend and Moments branches also repeat the same setup. Adding or reordering a target means keeping all of these in step by hand, and a slip would silently tag links with the wrong channel. Each target should be described in one place, and every existing target must send exactly what it sends now. A position with no target should still send nothing, and needs no link built or logged for it.

onShareItemClick currently switches on position two times in a row. The first switch does nothing but set sz_ch, to friend, wc_moments, qq or weibo for positions 0 to 3. The link is then assembled from that value, and a second switch over the same numbers picks the platform call. The two halves of one decision sit apart, joined only by the case numbers matching.

That is the real weakness. If somebody swaps two targets in the second switch and forgets the first, everything still compiles and the share still goes out, but the link carries another target's tag. Nothing on screen would reveal it. The comment above the icon arrays already warns that a reorder has to touch the channel switches as well, which amounts to an admission that the knowledge is spread too widely.

There is a smaller repetition inside the second switch. Cases 0 and 1 make the same four calls with the same arguments: setWechatShareType(3), setShareType(3), setImageUrl(shareImageUrl) and setUrl(shareUrl). They differ only in the final send, shareToWechat against shareToWechatMoments, and in the tag chosen earlier. A change to how a WeChat link is set up has to be made twice today.

The middle of the method has a further awkwardness. The tagged link lives in a local called shareUrl, which hides the field of the same name, and a comment is needed to explain that every branch therefore sends the tagged version. That is easy to misread: moving a line above the local declaration would quietly switch it to the untagged field. I would rather the tagged link had no name in common with the base link.

So I keep a single switch, the one that sends, and let each branch state its own channel. A small private method, tagShareUrl, takes the channel and returns the finished link; a second, fillWechatShare, makes the four shared calls and asks for the tagged link itself. After that, reading case 1 tells me everything about Moments: its tag and its send call sit next to each other.

The obvious alternative is a third array of channel tags beside the icons and titles. It would remove the first switch too, but it adds one more thing to keep aligned by index, which is the very problem I want less of. It would also need a bounds check, because the present code tolerates an unknown position, while a plain array lookup would throw. Naming the tag in the branch avoids both.

I also consider folding the QQ branch into the shared WeChat setup, since it too calls setShareType(3) and passes the same image URL. It hands the link to setTitleUrl rather than setUrl, though, and never calls setWechatShareType. Covering that would need a flag or a split helper, and the result would be harder to follow than the few lines it saves. Only its link argument changes. Weibo likewise keeps its own branch, since it places the link inside the text.

Take a base link of page?id=7 and position 1. Today the first switch sets sz_ch to wc_moments, the link contains a question mark, so the separator is an ampersand and the result is page?id=7&sz_ch=wc_moments&sz_platform=2, which goes to setUrl before shareToWechatMoments. With the new lines, case 1 passes wc_moments to fillWechatShare, tagShareUrl picks the same separator, and setUrl receives the same string ahead of the same send.

Now take a base link of page with the title Hi at position 3. The present lines build page?sz_ch=weibo&sz_platform=2 and set the text to Hi, a newline and that link. The new branch calls tagShareUrl with weibo inside the same setText expression, so the text is identical. The image handling after it is untouched, including the condition that an image is attached only when shareImageUrl is not null.

The edge cases are an unknown position and a missing base link. For position 4 the present code leaves sz_ch empty, builds page?sz_ch=&sz_platform=2, logs it and then matches no sending case. Afterwards no case matches, so no link is built and that one debug line disappears; still nothing is sent. A null base link currently concatenates to text beginning with null, and I keep the null check and the concatenation as they are, because deciding what to do there is a separate question.

The debug log moves into tagShareUrl with the same tag and message prefix, so every real share still logs its link once. For WeChat it now comes after the type and image setters instead of before them, which should make no difference, as the log only prints the string. The method's signature stays the same, and the web view activity that creates this dialog goes through setShareContent and getDialog, so it should need no change. The comments on the arrays and on onShareItemClick have to follow, since they describe several switches and a separate tagging step.

A test should pin the link and the destination together for each of the four positions, once with a base link that has a query and once without, because the pairing is what can go wrong. For WeChat it should check both setters with the value 3, the image and the link; for QQ, that the link arrives through setTitleUrl; for Weibo, the two-line text. One more case with position 4 should confirm that no send method is called. ShareHelper is constructed inside the method, so such a test probably needs a way to intercept that construction, and I leave that seam out of this work.

@@ -58,7 +58,7 @@
 
     /**
      * Icons and titles are parallel arrays: shareIcons[i] pairs with shareTitles[i], and the share
-     * position also drives the channel switches in onShareItemClick, so a reorder must be made in
+     * position also drives the channel switch in onShareItemClick, so a reorder must be made in
      * all of them together.
      */
     private int[] shareIcons = {R.drawable.btn_h5_wechat_default,
@@ -288,8 +288,9 @@
 
     /**
      * Without prior setShareContent, shows a toast and keeps the dialog open. Otherwise it
-     * dismisses, fills a ShareHelper with the title, text and result listener, tags the link by
-     * channel, and sends it through that platform's branch.
+     * dismisses, fills a ShareHelper with the title, text and result listener, and lets the branch
+     * for the tapped position send the link tagged with its own channel. A position without a
+     * branch sends nothing.
      */
     public void onShareItemClick(int position) {
         if (!shareEnabled) {
@@ -301,57 +302,24 @@
         helper.setShareListener(this.shareListener);
         helper.setTitle(this.shareTitle);
         helper.setText(this.shareContent);
-        String sz_ch = "";
-        // Position maps to the sz_ch tag: 0 friend, 1 wc_moments, 2 qq, 3 weibo; any other
-        // position leaves it empty. For position 2, a link with a query gets
-        // "&sz_ch=qq&sz_platform=2" appended, and one without a query gets
-        // "?sz_ch=qq&sz_platform=2".
-        switch (position) {
-            case 0: {
-                sz_ch = "friend";
-                break;
-            }
-            case 1: {
-                sz_ch = "wc_moments";
-                break;
-            }
-            case 2: {
-                sz_ch = "qq";
-                break;
-            }
-            case 3: {
-                sz_ch = "weibo";
-                break;
-            }
-            default:
-                break;
-        }
-        // tag the shared link with its target channel
-        String shareUrl = this.shareUrl + (this.shareUrl != null && this.shareUrl.contains("?") ? "&" : "?") + "sz_ch=" + sz_ch + "&sz_platform=2";
-        Logger.d("hahaha","***shareUrl = " + shareUrl);
-
-        // From here the local shareUrl shadows the field, so every branch sends the tagged link.
+
+        // Each branch names its own channel tag, so the tag and the platform it belongs to are
+        // chosen together.
         switch (position) {
             case 0: {//==微信好友
-                helper.setWechatShareType(3);
-                helper.setShareType(3);
-                helper.setImageUrl(shareImageUrl);
-                helper.setUrl(shareUrl);
+                fillWechatShare(helper, "friend");
                 helper.shareToWechat();
                 break;
             }
             case 1: {//==微信朋友圈
-                helper.setWechatShareType(3);
-                helper.setShareType(3);
-                helper.setImageUrl(shareImageUrl);
-                helper.setUrl(shareUrl);
+                fillWechatShare(helper, "wc_moments");
                 helper.shareToWechatMoments();
                 break;
             }
             case 2: {//==QQ分享
                 // This branch passes the link through setTitleUrl instead of setUrl, and the image
                 // URL is sent without resizing.
-                helper.setTitleUrl(shareUrl);
+                helper.setTitleUrl(tagShareUrl("qq"));
                 helper.setShareType(3);
                 helper.setImageUrl(this.shareImageUrl);
                 helper.shareToQQ();
@@ -360,7 +328,7 @@
             case 3: {//==微博分享
                 // Replaces the text set earlier with the title and link on two lines, and attaches
                 // a resized image only when an image URL exists.
-                helper.setText(shareTitle + "\n" + shareUrl);
+                helper.setText(shareTitle + "\n" + tagShareUrl("weibo"));
                 if (shareImageUrl != null) {
                     helper.setImageUrl(resizeImageUrl(shareImageUrl));
                 }
@@ -370,6 +338,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Setup common to both WeChat targets; the caller only has to pick the send method.
+     */
+    private void fillWechatShare(ShareHelper helper, String channel) {
+        helper.setWechatShareType(3);
+        helper.setShareType(3);
+        helper.setImageUrl(shareImageUrl);
+        helper.setUrl(tagShareUrl(channel));
+    }
+
+    /**
+     * Returns the base link tagged with its target channel. For "qq", a link with a query gets
+     * "&sz_ch=qq&sz_platform=2" appended, and one without a query gets "?sz_ch=qq&sz_platform=2".
+     */
+    private String tagShareUrl(String channel) {
+        String separator = shareUrl != null && shareUrl.contains("?") ? "&" : "?";
+        String taggedUrl = shareUrl + separator + "sz_ch=" + channel + "&sz_platform=2";
+        Logger.d("hahaha", "***shareUrl = " + taggedUrl);
+        return taggedUrl;
     }
 
     /**
